The SMS code helper in the cash payment tests accepts any code already stored for the phone. It may therefore type a stale code instead of the one from its own request. The validation test also never checks that a rejected captcha sends no SMS code.

smsCode types the captcha, taps tv_get_phone_code and then waits until server.smsCodes contains the phone. That wait does not tell a fresh entry from an old one. In thePaymentScreenChecksCaptchaDeliveryPersonCodeAndDate, the helper runs right after a request with a wrong captcha for the same phone, 13900000003. If that rejected request ever leaves a code in the map, the wait passes before the real request is answered. The test then types the old code, and it also uses that old code to build its deliberately wrong six-digit value. The test would end up checking a different situation than its comments describe.

For example, say the rejected request stored "482913" and the real request later stores "105577". Today smsCode types "482913". The rest of the test then works from a code that is no longer valid, and the failure appears far from its cause. In the other direction, a server bug that sends codes despite a wrong captcha goes unnoticed.

My fix has two parts. First, smsCode removes any entry for the phone before it taps the request button, so the wait can only be met by the code from this request. server.smsCodes is probably a map, because containsKey and get are already called on it, so remove fits. Second, right after the 图形验证码错误 toast, the validation test asserts that no code is stored for 13900000003. This pins down that a rejected captcha does not reach the SMS step. Without this assertion, the removal in smsCode would hide exactly that fault.

I use assertEquals with false rather than a new assertion import, to keep to the single assert style the file already uses. The two happy-path tests call smsCode once on a phone with no earlier request, so nothing changes for them: removing a missing key does nothing, and the wait behaves as before. Later in the validation test, server.smsCodes.get("13900000003") now reads the code from the accepted request. That is the code the wrong-value choice is meant to differ from.

@@ -85,6 +85,9 @@
     /** Types the captcha, asks for the SMS code for the delivery person's phone and types it. */
     private void smsCode(CashPayActivity pay, String phone) throws Exception {
         type(pay.findViewById(R.id.edit_img_code), captcha());
+        // A code left from an earlier request for the same phone would satisfy the wait below at
+        // once, so it is dropped first and only the code sent for this request is typed.
+        server.smsCodes.remove(phone);
         tap(pay, R.id.tv_get_phone_code);
         // The test server keeps each sent SMS code keyed by phone number, so the test can read the
         // code it must type.
@@ -166,6 +169,8 @@
         type(pay.findViewById(R.id.edit_img_code), captcha().equals("0000") ? "1111" : "0000");
         tap(pay, R.id.tv_get_phone_code);
         waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected request must not have sent a code to the delivery person's phone.
+        assertEquals(false, server.smsCodes.containsKey("13900000003"));
         smsCode(pay, "13900000003");
         // Five digits trip the completeness check before any server call.
         type(pay.findViewById(R.id.edit_phone_code), "12345");
